The shop promotion screen fails quietly. If the QR code request fails, nothing tells the user, and the share buttons stay dead until the screen is reopened. A QR code URL without a "?" (or with nothing after it) crashes the success handler. Taps made while the code is still loading are also silently ignored.

The screen should say when loading fails or is still running. Tapping a share button or the QR code should try again after a failure. A URL with no share parameter should be reported instead of crashing. Sharing once a ticket exists must work exactly as it does now.

Today the screen fires one QR code request from onCreate and never tries again. The onFailure callback is empty, so a network or server error leaves the placeholder in place, ticket stays empty, and onClick's `!TextUtils.isEmpty(ticket)` check swallows every later tap on the share buttons. From the user's side the buttons simply do nothing, and the only way out is to leave the screen and come back.

onSuccess has a harder failure. It takes `qrCodeUrl.split("\\?")[1]`. For a URL like path?a=1 that gives "a=1", which is fine. For a URL with no "?" at all, split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the callback. Java's split also drops trailing empty strings, so a URL ending in a bare "?" such as path? produces the single element "path" and crashes the same way. A bad value from the server therefore brings the screen down instead of just disabling sharing.

What I want is a small loading state with recovery. The screen should know whether a request is in flight, tell the user when one fails, and start a fresh request when the user taps a share button or the QR code while no ticket exists. Once a ticket is known, the share path must behave exactly as it does now: same platform names and same showShare call, so the link built from "?&" plus ticket is unchanged.

For the in-flight state I add a boolean field, loading. getData returns early when it is already set, sets it before calling httpPost, and clears it first thing in both callbacks. This keeps a quick double tap on the share buttons from issuing two requests, and lets onClick tell "still loading" apart from "failed". I considered deriving the state from the image instead, for example by checking whether the drawable is still the placeholder. That would tie logic to Glide's rendering timing and could not tell a failed request from a slow one, so an explicit flag is simpler.

The ticket extraction moves into a static helper, parseTicket. It finds the first "?" with indexOf, returns null if there is none, and otherwise returns the text up to the next "?" or to the end. This keeps the meaning the field's comment already gives, "after the first "?" and before any second one". For path?a=1 it gives "a=1", as split did. For ?a=1 split gives "", "a=1" and picks "a=1"; the helper gives "a=1" too. For a??b both give the empty string. The cases that differ are exactly the crashing ones: path now yields null and path? yields "", and both leave ticket empty instead of throwing. I keep using TextUtils.isEmpty to test the result, so null and "" are treated alike.

In onSuccess I also read the bean into a local and treat a missing data object the same as an empty URL. Both mean the response gave the screen nothing to show, and both now produce the message "二维码加载失败，点击二维码重试" and return early. For a non-empty URL the image is still loaded through Glide with the same placeholder, whether or not a ticket can be parsed. The QR code is still useful for scanning even when the share link cannot be built. If the ticket comes out empty, the user sees "二维码缺少分享参数，暂时无法分享" so the dead buttons are explained. onFailure shows the server's msg when there is one, otherwise the same retry text, so server-side explanations are not thrown away.

onClick gets restructured around the view id. It still calls super.onClick first, so whatever the base title activity does with its own views keeps working. It then returns at once for any id other than code, weChat and qq. That way title-bar clicks never trigger loading messages or retries. With no ticket, a tap shows "二维码加载中，请稍候" while loading is set. Otherwise it shows "正在重新加载二维码" and calls getData. With a ticket, the same switch as before dispatches weChat and qq to showShare, and a tap on the code image falls through and does nothing. To make the image a retry target, initView registers the activity as its click listener, the same way the two buttons are registered.

Messages go through a showMessage helper that wraps Toast.makeText with LENGTH_SHORT. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I call it directly rather than guess at a toast helper the base class might offer. The callbacks probably run on the main thread, since onSuccess already hands the activity to Glide and loads into the ImageView there, so showing a toast from them should be safe.

I considered retrying automatically on failure, with a delay or a retry count. I decided against it. It would mean timers that outlive the activity, and it would repeat requests the user never asked for. Retrying on the user's tap costs nothing while the screen is idle and gives immediate feedback.

Several comments need updating. The header comment says the share buttons do nothing until ticket is set, which becomes false, so it now describes the report-or-retry behaviour. The ticket field's comment changes from "stays empty until the QR request succeeds" to "until a request succeeds with a URL that carries such text", because a successful request with a "?"-less URL now leaves it empty. The loading field gets its own comment. The existing note about an empty URL leaving ticket unset still holds and stays. The old remark about escaping "?" for split goes away together with the split.

A second tap on a failed screen while the retry is running just shows the loading message, because getData's guard and onClick's loading branch agree. If a retry succeeds, ticket is assigned and the next tap shares normally. Nothing that launches this screen changes: the main screen still starts it with a plain intent, and onCreate, the SDK init in onCreate and the stop in onDestroy are untouched.

Tests should pin down parseTicket directly: "a=1" for path?a=1 and for ?a=1, the empty string for a??b and path?, and null for path. On the activity side, a failing request followed by a tap on the qq button should issue a second request. A tap while a request is pending should issue none. And after a success with path?a=1, a weChat tap should reach the share UI with a link ending in "?&a=1", the same link as today.

@@ -1,7 +1,8 @@
 /*
  * Shop promotion screen that fetches a QR code image, shows it, and lets the user share a link to
- * the shop on WeChat or QQ. getData stores the query part of the QR code URL in ticket, and the
- * share buttons do nothing until ticket is set. showShare appends ticket to the share link.
+ * the shop on WeChat or QQ. getData stores the query part of the QR code URL in ticket. Until
+ * ticket is set, tapping a share button or the QR code reports that the code is still loading or
+ * fetches it again. showShare appends ticket to the share link.
  * ShareSDK is started in onCreate and stopped in onDestroy.
  */
 package com.dorlebex.sdb.ui;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -33,9 +35,13 @@
     private ImageView code;
     /**
      * The text after the first "?" of the QR code URL and before any second one; it stays empty
-     * until the QR request succeeds.
+     * until a QR request succeeds with a URL that carries such text.
      */
     private String ticket;
+    /**
+     * True while a QR code request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +56,44 @@
 
     private void initView() {
         code = (ImageView) findViewById(R.id.code);
+        // Tapping the QR code fetches it again when the last attempt gave no ticket.
+        code.setOnClickListener(this);
         findViewById(R.id.weChat).setOnClickListener(this);
         findViewById(R.id.qq).setOnClickListener(this);
     }
 
     //二维码
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkUtils.getInstances().httpPost(this, JavaConstant.qrCode,
                 null,
                 new TypeToken<EntityObject<QRCodeBean>>() {
                 }.getType(), new ResultCallBackListener<QRCodeBean>() {
                     @Override
                     public void onFailure(String errorId, String msg) {
-
+                        loading = false;
+                        showMessage(TextUtils.isEmpty(msg) ? "二维码加载失败，点击二维码重试" : msg);
                     }
 
                     @Override
                     public void onSuccess(EntityObject<QRCodeBean> response) {
-                        String qrCodeUrl = response.getData().getQrCodeUrl();
+                        loading = false;
+                        QRCodeBean data = response.getData();
+                        String qrCodeUrl = data == null ? null : data.getQrCodeUrl();
                         // An empty URL leaves ticket unset and the image at its placeholder.
-                        if (!TextUtils.isEmpty(qrCodeUrl)) {
-                            // The regex escapes "?" because split takes a pattern. For a URL of
-                            // the form path?a=1, the second element is "a=1".
-                            String[] split = qrCodeUrl.split("\\?");
-                            ticket = split[1];
-                            Glide.with(ShareActivity.this).load(qrCodeUrl).placeholder(R.color.color_f5f5f5).into(code);
+                        if (TextUtils.isEmpty(qrCodeUrl)) {
+                            showMessage("二维码加载失败，点击二维码重试");
+                            return;
+                        }
+                        // For a URL of the form path?a=1 the ticket is "a=1"; a URL without
+                        // such text still shows its image but leaves sharing unavailable.
+                        ticket = parseTicket(qrCodeUrl);
+                        Glide.with(ShareActivity.this).load(qrCodeUrl).placeholder(R.color.color_f5f5f5).into(code);
+                        if (TextUtils.isEmpty(ticket)) {
+                            showMessage("二维码缺少分享参数，暂时无法分享");
                         }
                     }
                 });
@@ -83,17 +102,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Until the QR code has loaded, taps on either share button are ignored.
-        if (!TextUtils.isEmpty(ticket)) {
-            switch (v.getId()) {
-                case R.id.weChat:
-                    showShare(Wechat.NAME);
-                    break;
-                case R.id.qq:
-                    showShare(QQ.NAME);
-                    break;
+        int id = v.getId();
+        if (id != R.id.code && id != R.id.weChat && id != R.id.qq) {
+            return;
+        }
+        // Until a ticket is known, a tap either waits for the running request or starts a new one.
+        if (TextUtils.isEmpty(ticket)) {
+            if (loading) {
+                showMessage("二维码加载中，请稍候");
+            } else {
+                showMessage("正在重新加载二维码");
+                getData();
             }
+            return;
         }
+        switch (id) {
+            case R.id.weChat:
+                showShare(Wechat.NAME);
+                break;
+            case R.id.qq:
+                showShare(QQ.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text after the first "?" of the URL and before any second one, or null when the
+     * URL has no "?".
+     */
+    private static String parseTicket(String qrCodeUrl) {
+        int start = qrCodeUrl.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = qrCodeUrl.indexOf('?', start + 1);
+        return end < 0 ? qrCodeUrl.substring(start + 1) : qrCodeUrl.substring(start + 1, end);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showShare(String platform) {
